The push token can be asked for, but there is no way to take it back. Once a token has been fetched and handed to the push listeners, the app has nothing to call when push should stop on this device, for example after a logout or an opt-out, so the token stays valid. We want callers to be able to withdraw the token and learn whether that worked. A withdrawal made while a fetch is pending must win over that fetch, and a later request must work again. Existing token requests should behave as they do now.

The token side of this class goes in one direction only. `requestToken` checks `hmsInstance` and hands `fetchToken` to `UtReporter.start`; `fetchToken` calls `hmsInstance.getToken` with the app id and the "HCM" scope, and the class comment says that the result goes to the listeners of `PushClient2`. Nothing in that path undoes any of it. The app calls `PushManager2.getInstance().requestToken()` from its push provider, and there is no counterpart to call when push is no longer wanted.

The HMS library already has the missing half. `HmsInstanceId.deleteToken` takes the same app id and scope as `getToken`, and like `getToken` it is a blocking call that can throw. So the need is not for a new mechanism but for a public way in, plus clear rules for what happens when a fetch and a deletion meet. The call itself is easy; the ordering is where it can go wrong.

The two calls have to agree on their arguments. A token fetched under one scope is not removed by deleting under another, and at present both values are literals inside the `getToken` call. Repeating them in a second place would invite drift, so I give them names, `HMS_APP_ID` and `TOKEN_SCOPE`, and use those in both calls. The values themselves stay as they are.

The simplest version would be a method that posts a task calling `deleteToken` and nothing more. That breaks as soon as a fetch is under way. Suppose `requestToken` has started, `getToken` is waiting on the network, and the user logs out. If the deletion runs first, the fetch can still come back with a token, say "abc123", and pass it on as a fresh registration. The caller would have been told that push is off while the listeners hold a live token.

To settle this I record what the latest caller wanted in a single flag, `tokenWanted`. `requestToken` sets it to true before starting its task, and `removeToken` sets it to false before starting its own. The tasks read the flag when they run, so they act on the current wish and not on the one that was current when they were queued. The flag is written by callers that hold no lock and read by the tasks, which probably run on another thread, so it is volatile.

The flag alone does not stop the two library calls from overlapping, so `fetchToken` and the new private `deleteToken` are both synchronized on the instance. The public methods are deliberately not synchronized. They may well be called from the main thread, and they must not wait behind a network call; they only write the flag and start a task. The wake lock methods are static and synchronized, so they lock the class and not the instance, and a slow token call does not hold them up.

Inside `fetchToken` the flag is checked twice. The first check sits before `getToken`, so that a fetch that was withdrawn while still queued never asks for a token at all. The second sits right after `getToken` returns, because that call is where the time goes and where a withdrawal is most likely to arrive. A token that comes back to a false flag is logged as withdrawn and goes no further. The deletion task is then waiting for the monitor and removes the token as soon as the fetch leaves.

With the example above, the present code takes "abc123" on into the non-empty branch whatever the user has done in the meantime. With the new code, a `removeToken` call made during the fetch sets `tokenWanted` to false, the second check drops "abc123", the deletion runs next, and the caller hears true if the library call returns normally. Without any `removeToken` call the flag is true from the moment of the request, both checks fall through, and "abc123" reaches the same branch as before.

The opposite order matters too. If `removeToken` is followed at once by `requestToken`, for instance on a quick account switch, the flag is already true when the deletion task looks at it. Deleting then would be wasted work at best, and would remove a token just delivered if the fetch had run first. So `deleteToken` skips the library call and returns false, and the fetch carries on. If the new request arrives only while the deletion is already talking to the library, the deletion finishes and reports true, and the fetch then waits its turn and asks for a token afterwards.

One narrow gap remains: a withdrawal that lands just after the second check does not stop that token from being passed on. I accept this because the fetch keeps the monitor until it is done, so the deletion always follows it, and the caller hears the result only after the token has gone. What never happens is a token arriving from an older fetch after a removal has been reported as successful. The price is that listeners are told while the monitor is held, so a listener must not block waiting for a removal to finish.

The outcome has to reach the caller, since a failed deletion leaves the token in force. I add a small interface, `TokenRemovalListener`, with one boolean. False covers a missing `hmsInstance`, an exception from the library and a removal overtaken by a new request; the log tells them apart. Reusing the push listeners would mean relying on a callback for unregistering that may not exist there, so I keep this local. The listener may be null, and it is called after the monitor is released, so it can safely start another request or wait on something else.

`removeToken` does not insist that a token was requested earlier in this process. A token can outlive the process that fetched it, so a logout soon after a restart, with `tokenWanted` still at its default of false, should still reach `deleteToken`. For existing callers the one difference in timing is that two overlapping requests now fetch one after the other. Each still does its own fetch, and `requestToken` still returns without waiting for either.

A test should pin the orderings down with a fake library instance and a task runner it controls. A withdrawal during `getToken` must leave the listeners untouched and end in one deletion; a withdrawal before the fetch starts must skip `getToken` altogether. A removal overtaken by a request must report false and delete nothing, and a throwing `deleteToken` must report false as well. A plain request must still deliver its token exactly once. The class comment needs a few words on withdrawal, since it describes the singleton as only fetching.

@@ -1,6 +1,7 @@
 /*
  * Huawei push support. A lazily created singleton fetches the push token and passes it to
- * PushClient2's listeners. A static report sends one timing event measured from a recorded start
+ * PushClient2's listeners, and can withdraw that token again on request.
+ * A static report sends one timing event measured from a recorded start
  * time. Two synchronized static methods take and release a screen wake lock together with a
  * keyguard lock, keeping both in shared static fields.
  */
@@ -16,6 +17,9 @@
 
 public class PushManager2 {
     private static final String TAG = "hw2";
+    // A token has to be deleted with the same app id and scope it was fetched with.
+    private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+    private static final String TOKEN_SCOPE = "HCM";
     public static boolean utPushEntered;
     /**
      * Zero means no start time has been set, and reportUtPush then skips reporting.
@@ -23,6 +27,12 @@
     private static long startTime;
     // 华为推送相关
     private final HmsInstanceId hmsInstance;
+    /**
+     * True when the latest call asked for a token, false when it asked for removal. Callers write
+     * it without a lock and the token tasks read it when they run.
+     */
+    private volatile boolean tokenWanted;
+
     public static void reportUtPush() {
         // Once utPushEntered is true, later calls only log and return.
         if (SdkConfig.getPushApi() == null || utPushEntered || getStartTime() == 0) {
@@ -54,6 +64,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of one removeToken call.
+     */
+    public interface TokenRemovalListener {
+        /**
+         * Normally called from the token task, so not necessarily on the caller's thread.
+         *
+         * @param removed true if the token was deleted, false if deleting failed or a newer
+         *                requestToken call made the removal obsolete
+         */
+        void onTokenRemoval(boolean removed);
+    }
+
     private static long getStartTime() {
         return startTime;
     }
@@ -70,13 +93,50 @@
             ErrorLogHelper.logError(TAG, "hmsInstance is null.");
             return;
         }
+        // Set before the task starts, so that it also overrides a removal still waiting to run.
+        tokenWanted = true;
         // Token retrieval is passed to UtReporter.start as a task instead of running inline.
         UtReporter.getInstance().start(this::fetchToken);
     }
 
-    private void fetchToken() {
+    /**
+     * Withdraws the push token. A fetch that is still pending no longer passes its token on. A
+     * token left from an earlier run of the app is deleted too, so no prior requestToken call is
+     * needed.
+     *
+     * @param listener told how the removal ended, may be null
+     */
+    public void removeToken(TokenRemovalListener listener) {
+        ErrorLogHelper.logError(TAG, "deleteToken start.");
+        if (hmsInstance == null) {
+            ErrorLogHelper.logError(TAG, "hmsInstance is null.");
+            notifyRemoval(listener, false);
+            return;
+        }
+        tokenWanted = false;
+        // The listener is called after deleteToken has given up the monitor.
+        UtReporter.getInstance().start(() -> notifyRemoval(listener, deleteToken()));
+    }
+
+    private static void notifyRemoval(TokenRemovalListener listener, boolean removed) {
+        if (listener != null) {
+            listener.onTokenRemoval(removed);
+        }
+    }
+
+    // Synchronized with deleteToken, so that a fetch and a removal never overlap.
+    private synchronized void fetchToken() {
+        if (!tokenWanted) {
+            ErrorLogHelper.logError(TAG, "token withdrawn, getToken skipped.");
+            return;
+        }
         try {
-            String pushToken = hmsInstance.getToken("YOUR_HMS_APP_ID", "HCM");
+            String pushToken = hmsInstance.getToken(HMS_APP_ID, TOKEN_SCOPE);
+            // removeToken may have been called while getToken was waiting.
+            if (!tokenWanted) {
+                ErrorLogHelper.logError(TAG, "token withdrawn during getToken, not passed on.");
+                return;
+            }
             // An empty or null token is only logged, and no listener is notified.
             if (!TextUtils.isEmpty(pushToken)) {
                 ErrorLogHelper.logError(TAG, "Receive HuaweiPush Token. pushToken: "
@@ -88,6 +148,22 @@
             ErrorLogHelper.logError(TAG, "getToken success.");
         } catch (Exception e) {
             ErrorLogHelper.logWarning(TAG, "getToken failed: " + e.toString());
+        }
+    }
+
+    private synchronized boolean deleteToken() {
+        // A newer requestToken call wins over this removal.
+        if (tokenWanted) {
+            ErrorLogHelper.logError(TAG, "token requested again, deleteToken skipped.");
+            return false;
+        }
+        try {
+            hmsInstance.deleteToken(HMS_APP_ID, TOKEN_SCOPE);
+            ErrorLogHelper.logError(TAG, "deleteToken success.");
+            return true;
+        } catch (Exception e) {
+            ErrorLogHelper.logWarning(TAG, "deleteToken failed: " + e.toString());
+            return false;
         }
     }
 
